Java callers can print a model's external or internal data to an OutputStream, but only without a title. The native printers accept a title string, yet those overloads are package-private and take a native stream, so they cannot be used from outside the package. Callers who print several models or data sets into one stream need a public way to pass that title.

The public printers printExternalData(OutputStream) and printInternalData(OutputStream) each follow the same pattern. They wrap the Java stream in a JavaToCppOutputStreamAdapter and call the ostream overload of the same name. Then they flush the Java stream, swallow an IOException, and delete the adapter in a finally block. The class also has printExternalData(ostream, String) and printInternalData(ostream, String), which forward a title to the __SWIG_1 native entry points. Nothing public reaches them. They are package-private, and outside callers have no ostream to hand them anyway, because building the adapter is exactly what the OutputStream printers do internally. The titled variants of the native printers are therefore unreachable from ordinary Java code.

I want two public overloads, printExternalData(OutputStream, String) and printInternalData(OutputStream, String). Each repeats the adapter, flush and cleanup steps of its untitled sibling and calls the titled ostream overload. One alternative is to make the ostream overloads public. That would push adapter creation and deletion onto every caller, which the existing OutputStream printers were written to avoid. Another option is a title parameter on printData and printCalculatedData. Those names are documented as producing the same output as printExternalData and printInternalData, and I would rather keep that pairing. Keeping the new methods next to their untitled counterparts also keeps the file's grouping readable.

Overload resolution needs a check. Inside the new methods, the call printExternalData(adapter, title) passes an adapter, which the existing code already uses as an ostream. The call therefore selects the package-private (ostream, String) method and does not recurse into the new (OutputStream, String) one. The same holds for printInternalData. Existing callers are unaffected because no current signature changes. The title is forwarded unchanged. A null title reaches the native side exactly as it would through the package-private overload today, and I leave that behaviour to the native printer. Error handling stays the same as the untitled printers: an IOException from flush is swallowed, and the adapter is always deleted.

For example, a caller today who wants titled data output can only call printExternalData(out) or printData(out). That reaches IloOplModel_printExternalData__SWIG_0, and no title is sent. With the new overload, printExternalData(out, "Inputs") reaches IloOplModel_printExternalData__SWIG_1 with the string "Inputs" and the adapter's ostream. Likewise, printInternalData(out, "Calculated") reaches IloOplModel_printInternalData__SWIG_1. printData and printCalculatedData keep calling the untitled paths.

A test should print a small generated model to a ByteArrayOutputStream through both titled overloads and check three things. The captured text should contain the supplied title. The untitled output should still match what printData and printCalculatedData produce. A stream whose flush throws IOException should still return normally, with the adapter released.

@@ -270,11 +270,47 @@
     }
   }
 
+  /**
+   * Same as printExternalData(OutputStream), but the title is passed to the native printer.
+   */
+  public void printExternalData(java.io.OutputStream outs, String title) {
+    ilog.concert.cppimpl.JavaToCppOutputStreamAdapter adapter = null;
+    try {
+      adapter = new ilog.concert.cppimpl.JavaToCppOutputStreamAdapter(outs);
+      printExternalData(adapter, title);
+      outs.flush();
+    }
+    catch (java.io.IOException e) {
+    }
+    finally {
+      if (adapter != null)
+        adapter.delete();
+    }
+  }
+
   public void printInternalData(java.io.OutputStream outs) {
     ilog.concert.cppimpl.JavaToCppOutputStreamAdapter adapter = null;
     try {
       adapter = new ilog.concert.cppimpl.JavaToCppOutputStreamAdapter(outs);
       printInternalData(adapter);
+      outs.flush();
+    }
+    catch (java.io.IOException e) {
+    }
+    finally {
+      if (adapter != null)
+        adapter.delete();
+    }
+  }
+
+  /**
+   * Same as printInternalData(OutputStream), but the title is passed to the native printer.
+   */
+  public void printInternalData(java.io.OutputStream outs, String title) {
+    ilog.concert.cppimpl.JavaToCppOutputStreamAdapter adapter = null;
+    try {
+      adapter = new ilog.concert.cppimpl.JavaToCppOutputStreamAdapter(outs);
+      printInternalData(adapter, title);
       outs.flush();
     }
     catch (java.io.IOException e) {
